Every control-screen test opens a screen for exactly one slave. The device list can hand a screen several devices of one type at once, but nothing checks that a command reaches all of them. A screen that only drove the first device of a group, or one that leaked commands to a device it was never given, would pass today. I want the test to open group screens with two devices of the same kind. Power, colour and brightness, warm white, effects, the white slider and the DIY swatches should each be shown to reach every device in the group. A single-device screen should be shown to leave a same-type neighbour untouched.

The test drives the tabbed screens against a hub stand-in with two slaves, rgbw at 0x1201 of type 20 and both at 0x1202 of type 4. The helper open() builds one SlaveDevcieInfo from one slave, puts it alone into the "SlaveDevcieList" extra, and waits until that slave's command history grows past its size before setup. The screen's contract, the parcelable list, carries many devices. Every test that opens a screen still passes exactly one, so the group path of each tab is never exercised.

That is the gap I want to close. A group is the obvious case where a screen can go wrong without any current test noticing. It could send each command only to the first entry, build frames for the first address only, or stop after the first reply. The recorded fields on each HubStub.Slave (on, red, green, blue, level, mode, speed, commands) already let a test check a device directly. So the checks can stay in the same style as the existing ones, just applied to every slave in the group.

First the fixture. I add a twin for each existing slave: rgbw2 at 0x1203, type 20, and both2 at 0x1204, type 4. They take the same third argument as their originals, so open() passes the same kind on. They are created in setUp before AppDriver.connect, so the hub knows them before the app connects. They sit next to rgbw and both as fields, so every test can reach them. The header comment names two slaves and says open() carries "one slave's info", so I rewrite it to describe the twins and the new shape of open().

open() becomes varargs: open(Class<T> type, HubStub.Slave... slaves). It builds one SlaveDevcieInfo per slave, in the order given, with the same high-byte-first address split, subtype and kind as today. All of them go into the one list. Every existing call such as open(TabRGBWActivity.class, rgbw) still compiles and still builds a one-entry list, so the single-device tests keep exactly the intent they had. The "DeviceType" extra takes the first slave's type. In a group every slave shares that type, so this matches what the device list would probably pass.

The wait inside open() needs thought. Today it waits for the opened slave's history to grow, which is the state query. For a group I do not want to assume which device the screen queries; it is probably the first, but that is the screen's business, not the test's. So I count the commands across all given slaves before setup and wait until that total grows. For one slave the total is that slave's size, so the condition is the same as before. Take rgbw alone with an empty history: before is 0 and the wait ends once rgbw has one frame, as today. For rgbw and rgbw2, it ends when either of them has been queried.

For the checks I add a small helper, idleUntilEach. It takes a Predicate over HubStub.Slave and the slaves, and waits with AppDriver.idleUntil and the usual 10000 limit until the predicate holds for all of them. That needs an import of java.util.function.Predicate, which is standard library. I considered writing each condition out as rgbw.x == v && rgbw2.x == v, which the existing style would suggest. But the conditions are already long, as in the light-slider check, and doubling each one would hide which device is late. A per-slave predicate reads the same as the single-device check and scales to the apply test without copying. I add a sibling helper, total, that sums command counts; open() uses it.

Now the cases, each mirroring an existing single-device test so the two can be read side by side. The group power test opens the type-20 screen for rgbw and rgbw2. It expects btnPowerOn visible, since both start on, as headerPowerSwitchesTheDevice already assumes of rgbw. It clicks and waits until both report off, checks the header flips to btnPowerOff, then clicks again and waits until both are on.

The single-device counterpart pins the other direction. It opens rgbw alone, takes rgbw2's command count after open() returns, switches rgbw off, and asserts that rgbw2's count has not moved and rgbw2 is still on. I take the count after opening rather than before. How the app probes devices while connecting or opening a screen is probably not the screen's concern, while the power command clearly is. This case catches a screen that broadcasts instead of addressing.

The group colour test touches the wheel at its right edge, as the single test does. It reads the preview, insists red is 0, and waits until each slave's Color.rgb of red, green and blue equals the preview. Then it taps the light bar mid-way and waits until each slave's blue and green equal the same truncated products the single test uses. With the cyan the wheel gives and progress 50, a channel of 255 must read 127 on both rgbw and rgbw2, not only on rgbw.

The warm-white group test starts the devices at different levels, 100 on rgbw and 50 on rgbw2. That way neither button can look right by accident, and a screen that copied one device's state onto the other would not mask a missing frame. The warm button must take both to 255 with the label at "100%". The black button must take both to 0 with "0%".

The effect group test repeats the next, previous and speed sequence: mode 49 on both, then 60 on both, then the speed byte from LevelConverter.percentToByte of the quarter-bar progress on both. The apply button is where a group most plausibly breaks, because it sends a burst. After a further next brings both back to 49, I record each slave's history size, click apply, and wait until each has at least three more frames. Then I check each slave's own three frames separately: 0xC1 with first payload byte 10, then 0xC4 twice, mode still 49. Interleaving between devices does not matter, because each sublist is taken from that device's own history.

For the type-4 screen I add two group cases next to the white-slider tests. The white slider, tapped a quarter of the way down as in whiteSliderSendsTheLevel, must read 75 and bring both and both2 to level 191, with the same "Brightness:75%" label. The DIY test waits for the fragment's connection, clicks fishLayout1_2, and waits until both devices are pure green. It then clicks fishLayout1_1 and waits until both have red 255 and green 0. I leave the custom-slot popup out of the group case. Its stored colour lives in AppPreferences and is already pinned by the single-device test; the new question is only whether a swatch reaches every device.

What else has to change is small. tearDown already ends the last controller and stops the hub, and the twins live in the same hub, so nothing extra is needed there. The existing tests keep their bodies and assertions unchanged. Only open() gains the ability to take more slaves, and with one slave it behaves as before. Nothing checked today is loosened; each new case adds expectations, mostly that a value already required of one device is required of every device the screen was given.

@@ -1,9 +1,10 @@
 /*
- * Opens the tabbed control screens for two HubStub slaves, rgbw (0x1201, type 20) and both
- * (0x1202, type 4), and acts on their widgets as touches would. Each test then checks the frames
- * and fields the hub recorded. setUp connects DeviceManager to the hub through AppDriver.connect
- * and waits for its first notification. open() builds a screen from an intent carrying one slave's
- * info, title and type, waits for the state query it sends, and returns the activity; tab()
+ * Opens the tabbed control screens for HubStub slaves, rgbw (0x1201, type 20) and both (0x1202,
+ * type 4) alone or each with a twin of its type, rgbw2 (0x1203) and both2 (0x1204), and acts on
+ * their widgets as touches would. Each test then checks the frames and fields the hub recorded.
+ * setUp connects DeviceManager to the hub through AppDriver.connect and waits for its first
+ * notification. open() builds a screen from an intent carrying the info of one or more slaves, a
+ * title and the first slave's type, waits for the state query it sends, and returns the activity; tab()
  * switches to a tab by tag. The controller field keeps the last screen opened so tearDown can end
  * it before the hub stops, and Tracks serves two fixed rows as the media store for the music
  * tests.
@@ -70,6 +71,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observer;
+import java.util.function.Predicate;
 
 /** The control screens, driven through their tabs as a user drives them, against the hub stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +128,9 @@
     HubStub hub;
     HubStub.Slave rgbw;
     HubStub.Slave both;
+    /** Twins of rgbw and both, of the same type and kind, for the screens opened on a group. */
+    HubStub.Slave rgbw2;
+    HubStub.Slave both2;
     /**
      * Set by the DeviceManager observer and polled by idleUntil; volatile so the poll sees the
      * write whatever thread the observer runs on.
@@ -142,6 +147,8 @@
         // The third argument is the value open() passes on as the device's kind.
         rgbw = hub.addSlave(0x1201, 20, 2);
         both = hub.addSlave(0x1202, 4, 4);
+        rgbw2 = hub.addSlave(0x1203, 20, 2);
+        both2 = hub.addSlave(0x1204, 4, 4);
         // Any first notification counts as connected; the cast fixes the lambda's type as
         // java.util.Observer.
         AppDriver.connect(hub).addObserver((Observer) (o, arg) -> connected = true);
@@ -189,25 +196,45 @@
         return frame[9 + i] & 255;
     }
 
-    /** Opens the screen DeviceListActivity opens for the slave's type, and waits for its state. */
-    <T extends LEDControlTabFragmentActivityBase> T open(Class<T> type, HubStub.Slave slave) throws Exception {
-        SlaveDevcieInfo info = new SlaveDevcieInfo();
-        // The address is split high byte first: 0x1202 gives {0x12, 0x02}.
-        info.setAddress(new byte[]{(byte) (slave.address >> 8), (byte) slave.address});
-        info.setSubType(slave.type);
-        info.setKind(slave.version);
+    /** The number of commands all the given slaves have got so far. */
+    static int total(HubStub.Slave... slaves) {
+        int n = 0;
+        for (HubStub.Slave slave : slaves) {
+            n += slave.commands.size();
+        }
+        return n;
+    }
+
+    /** Waits, as idleUntil does, until the condition holds for every one of the given slaves. */
+    static void idleUntilEach(Predicate<HubStub.Slave> condition, HubStub.Slave... slaves) throws Exception {
+        AppDriver.idleUntil(() -> Arrays.stream(slaves).allMatch(condition), 10000);
+    }
+
+    /**
+     * Opens the screen DeviceListActivity opens for the slaves' type, with one info per slave in
+     * the order given, and waits for its state. Every slave given must share the first one's type.
+     */
+    <T extends LEDControlTabFragmentActivityBase> T open(Class<T> type, HubStub.Slave... slaves) throws Exception {
         ArrayList devices = new ArrayList();
-        devices.add(info);
+        for (HubStub.Slave slave : slaves) {
+            SlaveDevcieInfo info = new SlaveDevcieInfo();
+            // The address is split high byte first: 0x1202 gives {0x12, 0x02}.
+            info.setAddress(new byte[]{(byte) (slave.address >> 8), (byte) slave.address});
+            info.setSubType(slave.type);
+            info.setKind(slave.version);
+            devices.add(info);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         intent.putParcelableArrayListExtra("SlaveDevcieList", devices);
         intent.putExtra("Title", "Device");
-        intent.putExtra("DeviceType", slave.type);
-        // Counted before setup, so the wait below sees the state query the new screen sends.
-        int before = slave.commands.size();
+        intent.putExtra("DeviceType", slaves[0].type);
+        // Counted over all the slaves before setup, so the wait below sees the state query the new
+        // screen sends, whichever of them it goes to.
+        int before = total(slaves);
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         controller = c;
         // The state query reaches the hub; its reply comes back on the main looper.
-        AppDriver.idleUntil(() -> slave.commands.size() > before, 10000);
+        AppDriver.idleUntil(() -> total(slaves) > before, 10000);
         // The query reaching the hub does not mean its reply has been posted yet; the short sleep
         // lets it arrive before the looper runs it.
         Thread.sleep(100);
@@ -263,6 +290,30 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnPowerOff).getVisibility());
         a.findViewById(R.id.btnPowerOff).performClick();
         AppDriver.idleUntil(() -> rgbw.on, 10000);
+    }
+
+    @Test
+    public void groupPowerSwitchesEveryDevice() throws Exception {
+        TabRGBWActivity a = open(TabRGBWActivity.class, rgbw, rgbw2);
+        // Both devices start on, so the header shows the switch-off button for the group.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnPowerOn).getVisibility());
+        a.findViewById(R.id.btnPowerOn).performClick();
+        idleUntilEach(s -> !s.on, rgbw, rgbw2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnPowerOff).getVisibility());
+        a.findViewById(R.id.btnPowerOff).performClick();
+        idleUntilEach(s -> s.on, rgbw, rgbw2);
+    }
+
+    @Test
+    public void aSingleDeviceScreenLeavesTheOtherSlavesAlone() throws Exception {
+        TabRGBWActivity a = open(TabRGBWActivity.class, rgbw);
+        // Counted once the screen is up, so only what the switch sends is compared.
+        int other = rgbw2.commands.size();
+        a.findViewById(R.id.btnPowerOn).performClick();
+        AppDriver.idleUntil(() -> !rgbw.on, 10000);
+        // The twin of the same type was not given to the screen and must hear nothing of the switch.
+        assertEquals(other, rgbw2.commands.size());
+        assertTrue(rgbw2.on);
     }
 
     @Test
@@ -286,6 +337,22 @@
     }
 
     @Test
+    public void groupColourAndLightReachEveryDevice() throws Exception {
+        LEDRGBFragment f = (LEDRGBFragment) tab(open(TabRGBWActivity.class, rgbw, rgbw2), "TAB_RGB_COLORS");
+        touch(f.colorWheel, f.colorWheel.getWidth() - 1, f.colorWheel.getHeight() / 2f);
+        // Every device in the group must get the colour the preview shows.
+        int cyan = preview(f.colorPreview);
+        assertEquals(0, Color.red(cyan));
+        idleUntilEach(s -> Color.rgb(s.red, s.green, s.blue) == cyan, rgbw, rgbw2);
+        touch(f.lightSeekBar, f.lightSeekBar.getWidth() / 2f, f.lightSeekBar.getHeight() / 2f);
+        float light = f.lightSeekBar.getProgress() / 100f;
+        assertTrue(light < 1);
+        // The same truncation as for one device, on each device.
+        idleUntilEach(s -> s.blue == (int) (Color.blue(cyan) * light)
+                && s.green == (int) (Color.green(cyan) * light), rgbw, rgbw2);
+    }
+
+    @Test
     public void colourAndWhiteTogether() throws Exception {
         LEDRGBWBothFragment f = (LEDRGBWBothFragment) tab(open(TabRGBWBothActivity.class, both), "TAB_RGB_COLORS");
         touch(f.colorWheel, f.colorWheel.getWidth() - 1, f.colorWheel.getHeight() / 2f);
@@ -315,6 +382,20 @@
         assertEquals("100%", f.lightValueText.getText().toString());
         f.blackButton.performClick();
         AppDriver.idleUntil(() -> rgbw.level == 0, 10000);
+        assertEquals("0%", f.lightValueText.getText().toString());
+    }
+
+    @Test
+    public void groupWarmWhiteOffAndOn() throws Exception {
+        // Different levels, neither at an end, so each device must be moved by each button.
+        rgbw.level = 100;
+        rgbw2.level = 50;
+        LEDWarmWhileFragment f = (LEDWarmWhileFragment) tab(open(TabRGBWActivity.class, rgbw, rgbw2), "TAB_RGB_WARM");
+        f.warmButton.performClick();
+        idleUntilEach(s -> s.level == 255, rgbw, rgbw2);
+        assertEquals("100%", f.lightValueText.getText().toString());
+        f.blackButton.performClick();
+        idleUntilEach(s -> s.level == 0, rgbw, rgbw2);
         assertEquals("0%", f.lightValueText.getText().toString());
     }
 
@@ -346,6 +427,31 @@
     }
 
     @Test
+    public void groupEffectModeSpeedAndApplyReachEveryDevice() throws Exception {
+        LEDFunctionsFragment f = (LEDFunctionsFragment) tab(open(TabRGBWActivity.class, rgbw, rgbw2), "TAB_RGB_FUNCTIONS");
+        f.nextButton.performClick();
+        idleUntilEach(s -> s.mode == 49, rgbw, rgbw2);
+        f.prevButton.performClick();
+        idleUntilEach(s -> s.mode == 60, rgbw, rgbw2);
+        touch(f.speedBar, f.speedBar.getWidth() / 4f, f.speedBar.getHeight() / 2f);
+        int speed = LevelConverter.percentToByte(f.speedBar.getProgress() / 100f) & 255;
+        idleUntilEach(s -> s.speed == speed, rgbw, rgbw2);
+        f.nextButton.performClick();
+        idleUntilEach(s -> s.mode == 49, rgbw, rgbw2);
+        HubStub.Slave[] group = {rgbw, rgbw2};
+        int[] before = {rgbw.commands.size(), rgbw2.commands.size()};
+        f.sendButton.performClick();
+        // Each device gets its own three frames; how they interleave between devices is free.
+        AppDriver.idleUntil(() -> rgbw.commands.size() >= before[0] + 3 && rgbw2.commands.size() >= before[1] + 3, 10000);
+        for (int i = 0; i < group.length; i++) {
+            List<byte[]> flash = group[i].commands.subList(before[i], before[i] + 3);
+            assertEquals(Arrays.asList(0xC1, 0xC4, 0xC4), Arrays.asList(cmd(flash.get(0)), cmd(flash.get(1)), cmd(flash.get(2))));
+            assertEquals(10, payload(flash.get(0), 0));
+            assertEquals(49, group[i].mode);
+        }
+    }
+
+    @Test
     public void diyPaletteAndCustomSlot() throws Exception {
         // Slot 1 starts at 0, so the confirm below must change it to the picked colour.
         AppPreferences.getInstance().setDiyColor(1, 0);
@@ -396,6 +502,26 @@
                 f.brightnessBar.getWidth() / 2f, f.brightnessBar.getHeight() / 4f, 0));
         // Only ACTION_DOWN has been sent, so 191 must go out before any ACTION_UP.
         AppDriver.idleUntil(() -> both.level == 191, 10000);
+    }
+
+    @Test
+    public void groupWhiteSliderSendsTheLevelToEveryDevice() throws Exception {
+        LEDBrightnessFragment f = (LEDBrightnessFragment) tab(open(TabRGBWBothActivity.class, both, both2), "TAB_RGB_WHILE");
+        touch(f.brightnessBar, f.brightnessBar.getWidth() / 2f, f.brightnessBar.getHeight() / 4f);
+        assertEquals(75, f.brightnessBar.getProgress());
+        idleUntilEach(s -> s.level == 191, both, both2);
+        assertEquals("Brightness:75%", f.brightnessText.getText().toString());
+    }
+
+    @Test
+    public void groupDiySwatchesReachEveryDevice() throws Exception {
+        LEDRGB_DIYFragment f = (LEDRGB_DIYFragment) tab(open(TabRGBWBothActivity.class, both, both2), "TAB_RGB_DIY");
+        AppDriver.idleUntil(() -> f.connection != null, 10000);
+        // Pure green, then pure red, on every device in the group.
+        f.fishLayout1_2.performClick();
+        idleUntilEach(s -> s.red == 0 && s.green == 255 && s.blue == 0, both, both2);
+        f.fishLayout1_1.performClick();
+        idleUntilEach(s -> s.red == 255 && s.green == 0, both, both2);
     }
 
     @Test
